Text passed to the page by the three web view tasks can change on the way. When a key, a value, the action or info JSON, or a dialog's cta contains a percent sign followed by two hex digits, the page receives the decoded character instead: "rock%26roll" arrives as "rock&roll". Already encoded links and search terms are silently altered, and lookups by key can miss. All text handed to these page functions should arrive exactly as given, percent sequences included. Calls whose text has no percent sign should behave as they do today.

The three web view tasks, numbers 13, 14 and 15, all work the same way: they concatenate a function name and its arguments into one string that starts with javascript: and pass it to loadUrl. JSONObject.quote handles the plain strings, and the JSON values go in as their own text. Read as JavaScript, the result is correct. The trouble is that loadUrl does not take JavaScript, it takes a URL, and the present lines prepare the text for only the first of those two layers.

A javascript: URL is percent-decoded before its body runs as script. Any percent sign followed by two hex digits is therefore replaced before the JavaScript parser sees the string literal it sits in. JSONObject.quote has no reason to touch a percent sign, since it means nothing special in a JavaScript string, and neither does the toString of a JSONArray or JSONObject. So nothing in these lines protects such a sequence, and it is lost on every one of the three paths.

Take task 13 with key a, actions ["search?q=rock%26roll"] and an empty info object. The present code loads javascript:checkPerformActionIfNeedByTrigger("a", ["search?q=rock%26roll"], {}). After decoding, the script contains "search?q=rock&roll", so the page gets a query in which the ampersand now separates parameters. No exception is thrown, so the catch block has nothing to print. The action simply carries a different target from the one that was passed in.

With the new lines the same input loads a URL in which the array holds "search?q=rock%2526roll". Decoding turns %25 back into a single percent sign and leaves the 26 after it alone, so the script that runs contains "search?q=rock%26roll", which is what the caller supplied. Decoding happens once, so one level of escaping is exactly enough and the result is not decoded again.

Task 14 shows the same thing with a plain value. For key name, value A%2BB and jsonString {}, the present lines make the page see setVariable("name", "A+B", {}), and afterwards it sees setVariable("name", "A%2BB", {}). A number such as 5 contains no percent sign, so it yields the same URL before and after, and the distinction between quoted strings and other values has to survive whatever I do here.

I want the escaping applied to the finished script and not to each argument. The decoding covers everything after the scheme, so the escaping should cover the same span, and doing it in one place means no argument can be forgotten. Escaping per argument would mean remembering it separately for key, actions, info, value, jsonString and cta, and the next task that calls the page would have to remember it too.

Only the percent sign needs replacing. Running the whole script through a general URL encoder is tempting, because URLEncoder already serves another purpose in this class, but it writes a space as a plus sign, and percent-decoding does not turn a plus back into a space. That would damage every argument containing a space. Replacing % with %25 is the narrow inverse of the decoding and leaves all other characters as they are today.

The other candidate is evaluateJavascript, which takes script directly and skips the URL layer. I prefer to stay with loadUrl. The web view here is probably a subclass with behaviour of its own, and I would have to check whether it does anything in loadUrl that the page calls depend on. Keeping the same entry point fixes the text without changing how the call reaches the page, and it raises no question about the minimum platform version.

Since all three tasks need the same treatment, I put the assembly in one private helper that takes the web view, the function name and the argument texts. It joins them with a comma and a space, as the present strings do, so a call without percent signs gives the identical URL. Arguments are typed as Object and appended to a StringBuilder, which renders them as string concatenation does, including the word null for a missing JSON value.

The error handling moves with it. Each task currently wraps its load in a try that catches Exception and prints the stack trace, and the helper keeps exactly that around both the assembly and the load. A value whose toString throws, or a web view that is null, is still caught and printed and does not escape from run. Only the quoting now happens just before the try, and JSONObject.quote does not throw for ordinary strings, nor for null on this platform.

The quoting decision stays in the tasks, because only they know which arguments are plain strings and which are already JSON. Task 14 picks between the quoted form and the raw value and then makes a single call, which removes the two nearly identical load lines. Task 15 keeps quoting cta while info goes in as JSON text. The helper's comment has to state that division clearly, otherwise someone may pass it an unquoted string and get a bare identifier in the script.

The one input I would look at before merging is jsonString in task 14, since it arrives as finished text. If some caller already doubles its percent signs to work around the decoding, it would now be escaped twice and the page would see the extra 25. I think that is unlikely, as nothing in the present comments hints at such a convention: they ask only for valid script text. It still has to be checked at the places that build this task.

Percent signs that are not followed by two hex digits deserve a thought as well. A value such as 100% sits right before the closing quote, so today it probably gets through untouched, because there is no valid sequence to decode. After the fix it travels as 100%25 and decodes to 100%, so the outcome is the same without relying on how leniently a stray sign is treated. The constructor keeps its signature, and the callers I know of, which build tasks 20, 21, 25 and 26, involve none of this.

A test should capture the URL handed to loadUrl for each of the three tasks, decode it once, and compare the script with the expected call. I would pin down a percent sequence in every argument position, a literal %25 in the input, a lone trailing percent sign, and one call with no percent sign at all whose URL must match today's character for character. A check in a real web view on the lowest supported platform version is worthwhile too, because the decoding itself belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Bundles a task number with up to four untyped arguments so a step can run later through run().
  * run() casts each argument to the type its task expects and dispatches on the number. Several
- * tasks build a JavaScript call string and load it into a web view. Others send a trace event,
- * queue an email authorization request, bind loaded songs to a fragment, or pick a UI-thread
- * runnable by network state. Task numbers without a case do nothing.
+ * tasks build a JavaScript call and load it into a web view as a javascript: URL, escaped so that
+ * percent signs in the arguments reach the page unchanged. Others send a trace event, queue an
+ * email authorization request, bind loaded songs to a fragment, or pick a UI-thread runnable by
+ * network state. Task numbers without a case do nothing.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 /** Runs one of several deferred tasks, chosen by {@link #taskType}, with up to four arguments. */
 public final class TaskRunnable4 implements Runnable {
+
+    /** Prefix that makes loadUrl() run the rest of the URL as script in the current page. */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     public final int taskType;
 
@@ -54,14 +58,10 @@
                 String key = (String) this.secondArg;
                 JSONArray actions = (JSONArray) this.thirdArg;
                 JSONObject info = (JSONObject) this.fourthArg;
-                try {
-                    // quote() turns the key into a JavaScript string literal, while actions and
-                    // info go in through toString() as JSON text. For example, key a with actions
-                    // [1] gives checkPerformActionIfNeedByTrigger("a", [1], {...}).
-                    webView.loadUrl("javascript:checkPerformActionIfNeedByTrigger(" + JSONObject.quote(key) + ", " + actions + ", " + info + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // quote() turns the key into a JavaScript string literal, while actions and info
+                // go in through toString() as JSON text. For example, key a with actions [1] gives
+                // checkPerformActionIfNeedByTrigger("a", [1], {...}).
+                callScript(webView, "checkPerformActionIfNeedByTrigger", JSONObject.quote(key), actions, info);
                 break;
             }
             case 14: {
@@ -69,18 +69,12 @@
                 WebView webView = (ACPSWebView) this.secondArg;
                 String key = (String) this.thirdArg;
                 String jsonString = (String) this.fourthArg;
-                try {
-                    // A String value is quoted so it arrives as a JavaScript string. Other values
-                    // go in through toString(), so 5 stays 5 and true stays true. jsonString is
-                    // inserted unquoted and must already be valid script text.
-                    if (value instanceof String) {
-                        webView.loadUrl("javascript:setVariable(" + JSONObject.quote(key) + ", " + JSONObject.quote((String) value) + ", " + jsonString + ")");
-                    } else {
-                        webView.loadUrl("javascript:setVariable(" + JSONObject.quote(key) + ", " + value + ", " + jsonString + ")");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A String value is quoted so it arrives as a JavaScript string. Other values go in
+                // through toString(), so 5 stays 5 and true stays true. jsonString is inserted
+                // unquoted and must already be valid script text, with its percent signs written
+                // plainly: callScript() does the escaping for the URL.
+                Object literal = value instanceof String ? JSONObject.quote((String) value) : value;
+                callScript(webView, "setVariable", JSONObject.quote(key), literal, jsonString);
                 break;
             }
             case 15: {
@@ -88,13 +82,8 @@
                 String key = (String) this.secondArg;
                 JSONObject info = (JSONObject) this.thirdArg;
                 String cta = (String) this.fourthArg;
-                try {
-                    // Unlike info, cta is quoted because it is a plain string rather than JSON
-                    // text.
-                    webView.loadUrl("javascript:didReactOnDialogActionByTrigger(" + JSONObject.quote(key) + ", " + info + ", " + JSONObject.quote(cta) + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike info, cta is quoted because it is a plain string rather than JSON text.
+                callScript(webView, "didReactOnDialogActionByTrigger", JSONObject.quote(key), info, JSONObject.quote(cta));
                 break;
             }
             case 20: {
@@ -161,6 +150,42 @@
     }
 
     /**
+     * Calls a function of the page loaded in webView, with the arguments in the given order.
+     *
+     * Each argument is inserted through toString() and must already be script text: a plain string
+     * has to go through JSONObject.quote() first, while JSON values and numbers can be passed as
+     * they are. A failure is printed and otherwise ignored.
+     */
+    private static void callScript(WebView webView, String function, Object... arguments) {
+        try {
+            StringBuilder script = new StringBuilder(function).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    script.append(", ");
+                }
+                script.append(arguments[i]);
+            }
+            script.append(')');
+            webView.loadUrl(toScriptUrl(script.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns script text into a URL that runs exactly that text.
+     *
+     * The web view percent-decodes a javascript: URL once before running it, so a %26 inside a
+     * string would reach the page as an ampersand. Writing every percent sign as %25 cancels that
+     * step: %26 is sent as %2526 and decodes back to %26. Nothing else is escaped; in particular
+     * URLEncoder does not fit here, because it writes a space as a plus sign, which the decoding
+     * leaves in place.
+     */
+    private static String toScriptUrl(String script) {
+        return SCRIPT_SCHEME + script.replace("%", "%25");
+    }
+
+    /**
      * taskType comes last, after the four arguments in field order; the number decides how run()
      * reads them.
      */
